When caching the images of an ad, one image that fails to cache silently stops the rest. Every later creative in the ad is skipped. The caller's callback is then told the ad is done, exactly as if everything had succeeded. There is no way for the caller to learn that some images are missing from the cache, or which ones.

Each NET-sourced image should be attempted even if an earlier one fails. A caller that wants to know should be able to receive the urls that could not be cached along with the usual id. Existing callbacks must keep working unchanged.

Today runTracking takes the first AdInfo and walks its creatives. For every creative whose source is AdOrigin.NET it calls AdCacheManager.getInstance().cacheImage with the creative's imageUrl. The whole loop sits inside a single try, so the first exception from any cacheImage call ends the loop. The catch only logs e.toString(). onPostExecute then calls notifyDone, which hands adId to the callback whether or not anything went wrong. The outcome of the background work is thrown away: the callback gets the same single string in every case.

Take an ad with three NET creatives whose urls are "a", "b" and "c", where caching "b" throws. Under the present lines "a" is cached and "b" throws. "c" is never attempted, and the callback receives onResult(id). Under the new lines "a" and "c" are both cached and "b" is recorded as failed. A plain callback still receives onResult(id), and a callback that asks for details receives onResult(id, ["b"]). With no failures, the detailed callback gets an empty list.

The callback interface is the awkward part. TrackingCallback has a single method, onResult(String). The cache listener implements it, and the cache manager holds such a listener, so adding a parameter or a second abstract method would break that class. Instead I add a nested interface that extends TrackingCallback and declares onResult(String tag, List<String> failedUrls). setTarget keeps its signature because it already accepts any TrackingCallback. In notifyDone I check with instanceof. A detailed callback gets only the two-argument call, and any other non-null callback gets onResult(adId) exactly as before. Sending both calls to a detailed callback would make every implementer handle the same completion twice, so I pick one. The javadoc on the new interface says which. A detailed implementer still has to write the one-argument method, since it inherits it. That is a small cost for not touching existing code.

To collect failures I move the try inward so it wraps only the cacheImage call. Its catch adds creative.imageUrl to a list and logs e.toString() as before, so the loop moves on to the next creative. I keep the outer try around the loop as well. A null entry in the creatives list makes creative.source throw before the inner try is reached, and without the outer try that exception would escape doInBackground. With it, a malformed entry still stops the loop and is only logged, as today. Only failures from cacheImage itself are isolated and reported. The comment that describes the single try wrapping the whole loop becomes false, so I rewrite it to say what each try now covers.

The failed urls live in a private final ArrayList field on the task. An AsyncTask instance can only be executed once, so the list never mixes runs. It is written in doInBackground and read in onPostExecute. AsyncTask guarantees that onPostExecute observes what doInBackground wrote, so no extra synchronisation is needed for the callback path. I also add a public getFailedUrls accessor for callers that would rather query the task after it finishes than implement the new interface. It returns an unmodifiable copy, so neither the callback nor an outside caller can change the task's own list. Its comment says the list is meant to be read once the task has finished, because reading it mid-run from another thread is not safe. The callback receives the same copy through getFailedUrls. This needs imports for ArrayList, Collections and List from java.util, placed as their own group after the existing com imports.

The urls are added in creative order, so the list follows the order of the ad's creatives. A creative whose imageUrl is null and whose caching throws is recorded as null. I leave that alone rather than filter it, so the list reflects exactly which attempts failed. Creatives that are not NET-sourced are never attempted and never appear. If params[0] is null, or the first AdInfo has no creatives, the list stays empty and the detailed callback receives an empty list.

I do not change the parameter handling. The existing condition reads params[0] before checking params.length, which is odd, but it is outside this task. The same goes for the fact that only the first AdInfo is processed. The comment noting that stays as it is. onResult(String) callers, including the cache listener, see no difference except one: with the narrower try, the images after a failing one are now actually cached. That is the behaviour the task asks for.

A test should pin down three cases. First, a task with a detailed callback whose second of three NET creatives fails must attempt the third and report exactly the second url. Second, a plain TrackingCallback must still receive only its one-argument call with the id. Third, with a null tag from a task whose setTarget got a null id, the detailed call receives null and an empty list when nothing fails. It is also worth checking that getFailedUrls returns a list that cannot be modified.

@@ -16,11 +16,24 @@
 import com.alnolia.phone.data.ads.AdInfo.AdCreative;
 import com.alnolia.phone.data.ads.AdInfo.AdOrigin;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class AdTrackingTask extends AsyncTask<AdInfo, Void, Void> {
 
 	public static interface TrackingCallback {
 
 		void onResult(String tag);
+	}
+
+	/**
+	 * A callback that also learns which image urls could not be cached. When a callback of this
+	 * type is given to setTarget, only this method is called, not onResult(String).
+	 */
+	public static interface DetailedTrackingCallback extends TrackingCallback {
+
+		void onResult(String tag, List<String> failedUrls);
 	}
 
 	public static enum EventType {
@@ -31,6 +44,7 @@
 	private Context context;
 	private TrackingCallback callback;
 	private String adId;
+	private final List<String> failedUrls = new ArrayList<String>();
 
 	private Logger logger = Logger.getLogger(AdTrackingTask.class);
 
@@ -60,12 +74,18 @@
         // Only the first AdInfo argument is processed.
         if(params!=null&&params[0]!=null && params.length>0){
             if(params[0].creatives!=null){
-                // One try block wraps the whole loop, so an exception from any creative stops
-                // caching the remaining ones and is only logged.
+                // A failure while caching one image is logged and its url recorded, and the
+                // remaining creatives are still cached. The outer try only guards against broken
+                // entries in the list, which still stop the loop and are only logged.
                 try{
                     for(AdCreative creative : params[0].creatives){
                         if(creative.source == AdOrigin.NET){
-                            AdCacheManager.getInstance().cacheImage(context, creative.imageUrl);
+                            try{
+                                AdCacheManager.getInstance().cacheImage(context, creative.imageUrl);
+                            }catch (Exception e) {
+                                failedUrls.add(creative.imageUrl);
+                                logger.e(e.toString());
+                            }
                         }
                     }
                 }catch (Exception e) {
@@ -77,10 +97,21 @@
     }
 	
 	protected void notifyDone(Void result) {
-		if (callback != null) {
+		if (callback instanceof DetailedTrackingCallback) {
+			// Receives null as the tag when setTarget was never called with an id.
+			((DetailedTrackingCallback) callback).onResult(adId, getFailedUrls());
+		} else if (callback != null) {
 			// Receives null when setTarget was never called with an id.
 			callback.onResult(adId);
 		}
+	}
+
+	/**
+	 * Image urls of NET-sourced creatives whose caching threw, in creative order. Meant to be read
+	 * once the task has finished; the returned list cannot be modified.
+	 */
+	public List<String> getFailedUrls() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedUrls));
 	}
 
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
